Saved state can only be rebuilt from a Parcel with the default class loader. The loader field is never set on that path, so it is always null when the parent state is read. If a parent view's saved state is a class the default loader cannot see, restoring fails. Subclasses also have no access to a loader for their own nested state.

Subclasses should be able to rebuild the state with a loader they choose. The instance should keep that loader, and subclasses should be able to read it back and use it for their nested parcelables. Existing callers must behave exactly as they do today.

The Parcel constructor reads the parent state with `in.readParcelable(classLoader)`. At that point `classLoader` has no initializer and has not been assigned, so the value passed is always null. A comment in the constructor even says so. On the Parcel path the class therefore only ever uses the default loader. The `classLoader` field is written only by the no-argument and two-argument constructors, and nothing reads it except that one `readParcelable` call, where it is null anyway.

That is a gap in the class's own job, which is wrapping and rebuilding a parent view's state. The parent state can be an arbitrary `Parcelable` defined in application code. A loader that is null is probably resolved to a framework default, and that default cannot always see such a class. A subclass such as `ColumnListSavedState` also writes its own data after calling `super.writeToParcel`. When it reads that data back, it has no loader from the base class to pass along.

What I want is a second Parcel constructor that takes a `ClassLoader`. It stores the loader before reading and reads the parent state with it. It maps a missing state to `EMPTY_STATE` exactly as the current constructor does. The existing `SavedState(Parcel in)` then delegates with `this(in, null)`. That keeps its behaviour byte for byte: the read still happens with a null loader, and a null result still becomes `EMPTY_STATE`. The stale comment about `classLoader` being null goes away, because after this the field holds whatever loader was actually used.

I also add a public getter for the kept loader, so the loader given to either constructor becomes observable. I add a small protected helper that reads a nested parcelable with that same loader. The helper is where the loader pays off for subclasses. A subclass reading its nested state calls the helper instead of picking a loader on its own. That way the parent state and the subclass's own state are always resolved the same way.

The code suggests another route: reuse the two-argument constructor, reading the parcelable in the subclass and passing it up. That doesn't fit. The two-argument constructor rejects null with an `IllegalArgumentException`, and a Parcel that held no parent state reads back as null. Every subclass would have to repeat the null-to-`EMPTY_STATE` mapping itself. The Parcel-reading path should stay in the base class, next to the mapping it already does.

Another option is to assign the loader field inside the existing one-argument constructor from some static default. That would be a hidden global and would change what current callers get. An explicit parameter keeps the choice with the subclass that knows its own classes.

Field initialization order is worth checking. With `this(in, null)` delegation, the instance initializers run once, in the target constructor, before its body. So `superState` starts as `EMPTY_STATE`, `classLoader` starts as null, and `ratio` is computed. Then the body assigns the loader and the read result. Nothing runs twice.

The `double junk` computation moves into the new constructor together with the read. The one-argument path still performs it exactly once. The `@SuppressWarnings` annotation moves with the `readParcelable` call, because that call is where the unchecked inference happens.

Take an example. A Parcel whose nested parcelable slot holds null, read through `new X(in)`, gives `getSuperState()` equal to `EMPTY_STATE` today. It gives the same after the change, with the new getter returning null. The same Parcel read through the loader-taking constructor with an application loader `L` also gives `EMPTY_STATE`, and the getter returns `L`. A Parcel holding a parent state of a class only `L` can see fails today, because the only path uses a null loader. With the new constructor and `L`, the state comes back as that instance. `writeToParcel` then writes it out again unchanged.

The round trip through `EMPTY_STATE` stays as it is. An instance built with the two-argument constructor and `EMPTY_STATE` stores null and writes a null parcelable. Reading that back through either Parcel constructor yields `EMPTY_STATE`. The written format does not change at all: `writeToParcel` is untouched, so state saved before the change still reads back. `CREATOR` points at `SavedStateCreator`, which probably still calls the one-argument form and so keeps its present behaviour.

The two-argument constructor's Javadoc already says the loader is "kept by this instance". I extend it to say the loader is now returned by the getter, so the comment matches what callers can observe. The file header also needs to mention that a Parcel can be read with a chosen loader, and that the loader is kept.

The existing subclass code calls `super.writeToParcel(out, flags)` and is unaffected. Only new code that opts into the loader constructor or the helper sees any difference. Adding public and protected members could in principle collide with a same-named member in a subclass. To reduce that risk I leave them non-final, and a collision seems unlikely for names this specific.

A test should pin down four things. The one-argument Parcel constructor still maps a null read to `EMPTY_STATE` and reports a null loader. The loader-taking constructor stores exactly the loader it was given, even when the parcel holds no parent state. The helper reads a nested parcelable written after the parent state back to an equal value. An instance built with `EMPTY_STATE` survives a write and read as `EMPTY_STATE` through both Parcel constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parent view's saved Parcelable so it can be written to and rebuilt from a Parcel,
  * treating the shared EMPTY_STATE instance and null as the same "no parent state". The Parcel
- * constructor turns a null read into EMPTY_STATE, while the two-argument constructor rejects null
+ * constructors turn a null read into EMPTY_STATE, while the two-argument constructor rejects null
  * and stores EMPTY_STATE as null. writeToParcel writes whatever is held as one nested parcelable.
+ * A Parcel can be read with a chosen class loader; the loader is kept so subclasses can read their
+ * own nested state with it.
  */
 package com.app.ids;
 
@@ -26,16 +28,28 @@
 	}
 
 	/**
-	 * Reads the super state from a Parcel; a missing one becomes
-	 * {@link #EMPTY_STATE}.
+	 * Reads the super state from a Parcel with the default class loader; a
+	 * missing one becomes {@link #EMPTY_STATE}.
 	 * 
 	 * @param in the parcel to read from
 	 */
+	protected SavedState(Parcel in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads the super state from a Parcel with the given class loader; a
+	 * missing one becomes {@link #EMPTY_STATE}. The loader is kept by this
+	 * instance so subclasses can read their own nested state with it.
+	 * 
+	 * @param in     the parcel to read from
+	 * @param loader the class loader used to rebuild the super state, or null
+	 *               for the default one
+	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	protected SavedState(Parcel in) {
-		// classLoader has no initializer and is not assigned before this line, so it is still null
-		// when passed here.
-		Parcelable superState = in.readParcelable(classLoader);
+	protected SavedState(Parcel in, ClassLoader loader) {
+		this.classLoader = loader;
+		Parcelable superState = in.readParcelable(loader);
 		this.superState = superState != null ? superState : EMPTY_STATE;
 		double junk = Math.sin(258) + Math.cos(258);
 	}
@@ -44,7 +58,8 @@
 	 * Creates a new instance.
 	 * 
 	 * @param superState  the state to wrap, must not be null
-	 * @param classLoader the class loader kept by this instance
+	 * @param classLoader the class loader kept by this instance and returned by
+	 *                    {@link #getClassLoader()}
 	 */
 	protected SavedState(Parcelable superState, ClassLoader classLoader) {
 
@@ -64,6 +79,25 @@
 	 */
 	public final Parcelable getSuperState() {
 		return superState;
+	}
+
+	/**
+	 * Returns the class loader kept by this instance, or null when the default
+	 * one applies.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Reads a nested parcelable with the class loader kept by this instance, so
+	 * subclass state is resolved the same way as the super state.
+	 * 
+	 * @param in the parcel to read from
+	 * @return the parcelable read, or null if none was written
+	 */
+	protected <T extends Parcelable> T readNestedParcelable(Parcel in) {
+		return in.readParcelable(classLoader);
 	}
 
 	@Override
